Reaching a new level only gives the player a chat message and a sound. Server owners have no way to tie anything else to progression. They cannot hand out items, ranks or other perks, and they cannot announce a milestone in their own words. They should be able to set, in the config, console commands and a private message for specific levels, plus a fallback that covers every other level. Each level a player passes should pay out once, even when one large gain skips several levels. Configs without the new settings must behave exactly as they do now.

Today `checkLevelUp` compares the player's `exp` with `getRequiredExp`. When the threshold is met it raises the level by one, sends the `levelUP` message, plays `Sound.LEVEL_UP`, stores the surplus with `rs.setExp(extraExp)` and calls itself again. That is the whole reaction to a level-up. Nothing the server owner configures can happen at that moment, apart from editing the message text. The plugin already reads everything else about levelling from `levels.*` in the config: start cost, multiplier, max level and bonuses. Rewards are the obvious missing piece.

I want a rewards section under `levels.rewards`. An `enable` switch turns it on. Each reward lives in a subsection named after the level number, holding a `commands` string list and an optional `message`. A `default` subsection is used for any level that has no section of its own. Commands run as the console with `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`, which is the usual way Bukkit plugins grant items or ranks without depending on another plugin's API. Two placeholders, `<PLAYER>` and `<LEVEL>`, are replaced in both commands and message, in the same angle-bracket style the file already uses for `<OLD_LEVEL>` and `<NEW_LEVEL>`. The message goes through the existing `colorize`, so `&` colour codes work as they do everywhere else.

The specific section replaces the default rather than being merged with it. Merging would make it impossible to give a milestone level a different reward than the routine one without also handing out the routine one. Replacement is also easier to explain in one sentence of the class comment. An owner who wants both at a milestone can copy the default commands into the specific section.

The lookup follows the file's own pattern of testing `getConfigurationSection(...) != null` before reading a section, as the private-bonus loop does. A small private method returns the path to use, or null when neither `levels.rewards.<level>` nor `levels.rewards.default` exists. The `enable` key sits next to the numbered sections, but `getConfigurationSection("levels.rewards.enable")` is null for a boolean, so it is never taken for a level.

The placement of the call matters. I put it in `checkLevelUp` after `rs.setExp(extraExp)` and before the recursive `this.checkLevelUp(p)`. At that point the level and the carried-over experience are already stored, so a reward command that queries the player's state sees consistent values. Because the call sits inside the branch that runs once per level gained, the existing recursion pays out one reward per level passed without any extra loop. I reword the recursion comment to say so. I also extend the method's javadoc and the class comment, so the documentation names the new behaviour and the config keys it reads.

Here is an example with `start-need-exp` 100 and `mult-per-level` 1.5. A player at level 4 with 650 experience needs 100 × 4 × 1.5 = 600. Today they reach level 5, get the message and the sound, and keep 50 experience. Level 5 needs 750, so the recursion stops there. Now suppose `levels.rewards.enable` is true and `levels.rewards.5` has the command `give <PLAYER> golden_apple 1` and the message `&aLevel <LEVEL> reward!`. For a player named Steve the new code does the same as today, and then the console runs `give Steve golden_apple 1` and Steve reads "Level 5 reward!" in green.

A second example shows the multi-level case. A player at level 1 with 0 experience gains 500. Level 1 needs 150, so they reach level 2 with 350 left. Level 2 needs 300, so they reach level 3 with 50 left. Level 3 needs 450, so the recursion stops. Today that is two level-up messages. With only a `default` section configured, the default commands and message now run twice, once with `<LEVEL>` as 2 and once as 3. That matches the task's requirement that every level passed pays out once.

Max level still behaves correctly. When the level just reached equals `levels.maxLevel`, the reward for that level runs first. The recursive call then hits the max-level guard, sets experience to 0 and returns, as it does today. The final level therefore gets its reward. Further gains are dropped in `addExp` before reaching `checkLevelUp`, so no reward repeats at the cap.

Existing configs must not change behaviour. `getBoolean` returns false for a missing key, so a config without `levels.rewards.enable` skips the whole feature on the first line of the new method. An enabled switch with no matching section and no default yields a null path, and the method returns without doing anything. `getStringList` returns an empty list for a missing key, so a section that has only a message sends only the message. `getString` returns null for a missing message, and I treat null or empty as "no message".

Owners will write commands with and without the leading slash, so I trim each command and strip one leading `/`. A console dispatch with the slash would probably be treated as an unknown command. After that I skip entries that end up empty, so a blank list item does not dispatch an empty string. The placeholders are replaced before trimming, which means `<PLAYER>` at the start of a command still works.

I keep the new methods private. The callers only use `addExp`, which reaches `checkLevelUp`, and nothing outside needs to fire rewards directly. A public entry point would invite double payouts. The new code needs `Bukkit` and `java.util.List`, both from libraries the file already relies on, so the only other change is the two imports.

One risk stays open. A reward command could itself grant experience through this class, for example a command from the same plugin that calls `addExp`. That would re-enter `checkLevelUp` while the outer call is still running. The state is already saved before the reward runs, so the inner pass should see correct values, but whether any such command exists in this plugin still has to be checked. I do not guard against it, because an owner configuring that on purpose probably wants the chained gain.

A test should pin down several cases. With rewards disabled or absent, a level-up sends exactly the current message and nothing more. A numbered section beats `default`, and `default` covers levels without their own section. `<PLAYER>` and `<LEVEL>` are replaced in both commands and message. A leading slash and a blank entry are handled. In the 0-to-3 example, rewards fire once for level 2 and once for level 3, in that order. A gain that reaches `levels.maxLevel` pays the max-level reward exactly once and leaves experience at 0.

@@ -1,9 +1,12 @@
 package com.prinolin.meetup.util;
+
+import java.util.List;
 
 import com.prinolin.meetup.UHC;
 import com.prinolin.meetup.player.ReviveManager;
 import com.prinolin.meetup.player.ReviveState;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -11,6 +14,11 @@
 /**
  * Lazily created singleton that turns experience into levels. ReviveState's level holds the level,
  * exp holds the experience towards the next level, and totalExp holds the running total.
+ * 
+ * When levels.rewards.enable is true, every level reached runs the rewards of the section
+ * levels.rewards.<level>, or of levels.rewards.default when that level has no section of its own.
+ * A section holds a "commands" list, run by the console, and an optional "message" for the player.
+ * Both accept the placeholders <PLAYER> and <LEVEL>.
  */
 public class ExperienceManager {
 	
@@ -23,6 +31,62 @@
 	
 	public String colorize(String translate) {
 		return ChatColor.translateAlternateColorCodes('&', translate);
+	}
+	
+	/**
+	 * giveLevelRewards(Player, Integer) method designed to hand out the rewards configured for a reached level
+	 * @param p Cached player
+	 * @param level Level the player has just reached
+	 */
+	private void giveLevelRewards(Player p, Integer level) {
+		
+		if(!UHC.getInstance().getConfig().getBoolean("levels.rewards.enable")) return;
+		
+		String path = this.getRewardPath(level);
+		if(path == null) return;
+		
+		List<String> commands = UHC.getInstance().getConfig().getStringList(path+".commands");
+		for(String command : commands) {
+			String parsed = this.applyRewardPlaceholders(command, p, level).trim();
+			// Commands may be written with or without the leading slash.
+			if(parsed.startsWith("/")) parsed = parsed.substring(1).trim();
+			if(parsed.isEmpty()) continue;
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
+		}
+		
+		String message = UHC.getInstance().getConfig().getString(path+".message");
+		if(message != null && !message.isEmpty()) {
+			p.sendMessage(colorize(this.applyRewardPlaceholders(message, p, level)));
+		}
+	}
+	
+	/**
+	 * getRewardPath(Integer) method designed to find the reward section that applies to a level
+	 * @param level Level the player has just reached
+	 * @return path of the level's own section, of the default section, or null when neither exists
+	 */
+	private String getRewardPath(Integer level) {
+		// A section named after the level replaces the default one, they are never combined.
+		if(UHC.getInstance().getConfig().getConfigurationSection("levels.rewards."+level) != null) {
+			return "levels.rewards."+level;
+		}
+		if(UHC.getInstance().getConfig().getConfigurationSection("levels.rewards.default") != null) {
+			return "levels.rewards.default";
+		}
+		return null;
+	}
+	
+	/**
+	 * applyRewardPlaceholders(String, Player, Integer) method designed to fill the reward placeholders
+	 * @param text Command or message from the reward section
+	 * @param p Cached player
+	 * @param level Level the player has just reached
+	 * @return text with <PLAYER> and <LEVEL> replaced
+	 */
+	private String applyRewardPlaceholders(String text, Player p, Integer level) {
+		return text
+				.replace("<PLAYER>", p.getName())
+				.replace("<LEVEL>", level+"");
 	}
 	
 	/**
@@ -140,7 +204,8 @@
 	}
 	
 	/**
-	 * checkLevelUp(Player) method designed to verify the increase in player's level;
+	 * checkLevelUp(Player) method designed to verify the increase in player's level
+	 * and to hand out the level rewards for every level reached;
 	 * @param p Cached player
 	 */
 	
@@ -172,8 +237,12 @@
 			
 			rs.setExp(extraExp);
 			
-			// Recursion handles several level-ups from one gain. It stops when the remaining
-			// experience is short or maxLevel is reached.
+			// Rewards for the new level run once the experience has been carried over, so a reward
+			// command sees the player's updated state.
+			this.giveLevelRewards(p, rs.getLevel());
+			
+			// Recursion handles several level-ups from one gain, and every level passed gets its
+			// own rewards. It stops when the remaining experience is short or maxLevel is reached.
 			this.checkLevelUp(p);
 		}
 
